Column reordering is meant to stay off in every content table, and the doc comment says that nested columns added later are covered too. That only holds for columns added to the table itself, or nested under a column as it is added. If a column is later added under a group header that is already in the table, nobody is watching that group's child list. The new header stays draggable, so the layout can be rearranged after all. Reordering should stay off however and whenever columns reach the table, at any depth. Calling the setup twice on the same table should not stack up duplicate watchers.

Today `disableTableColumnReorder` walks the current columns once through `disableReorder`. That method calls `setReorderable(false)` on each column and recurses into `column.getColumns()`. It then installs one `ListChangeListener` on `table.getColumns()`, which repeats the walk for anything added at the top level. So a group column that arrives with its children already in place is fully handled. Only the table's own column list is ever observed, though. Every `TableColumn` owns its own observable child list, and nothing listens to those.

Here is a concrete case. Suppose a controller adds an empty group column "Track" to the table, and later fills it with a "Title" column. When "Track" is added, the table listener fires and sets it to `reorderable == false`. `disableReorder` recurses into its children, which are empty at that point. When "Title" is later added under "Track", no listener fires. "Title" keeps the JavaFX default of `reorderable == true`, and the user can drag it within the group. After this change, "Track" carries the same listener on its child list, so adding "Title" runs `disableReorder` on it and it ends up `false` like everything else.

The natural fix is to observe every column list in the tree, not only the root. `disableReorder` already visits every column, so it is the right place to attach a listener to each column's children as it passes. New columns reach the same method through the listener, so anything that turns up later, at any depth, is walked and watched in turn. I turn the existing inline lambda into one shared static listener, `REORDER_GUARD`. Its body stays what the table listener does today: for each added sublist, call `disableReorder`. A shared instance means no new closure per column, and the same code handles the table level and every nested level.

One alternative the code suggests is to keep the lambda local and add a fresh one for each column. That is where duplicates start to hurt. A column that is removed and re-added, or moved between groups, would pass through `disableReorder` again and gain a second listener. The same thing happens if a controller calls `disableTableColumnReorder` twice on one table. Today the second call on a table already stacks a second listener on `table.getColumns()`, which is harmless but wasteful. With per-column listeners the waste would grow with every move. So I record a marker in the node's own properties map, keyed by a name derived from this class so it cannot collide with other users of that map. Both `TableView.getProperties()` and `TableColumnBase.getProperties()` return an `ObservableMap<Object, Object>`, so one helper can check and set the marker for both. `putIfAbsent` returning `null` means this is the first visit, and the listener is attached exactly once per list for the node's lifetime.

I do not remove listeners when columns are removed. The listener holds no reference back to the table, and the marker stays on the column. If that column is re-added elsewhere it keeps its existing watcher and is not given a second one. Its `setReorderable(false)` call is simply repeated, which is idempotent. Removal itself needs nothing, because `REORDER_GUARD` reacts only to `wasAdded()`, and a replace counts as an add for the new elements.

On order within `disableTableColumnReorder`: I attach the table listener before walking the existing columns, then walk them. Nothing changes between those two steps, so the order only matters for clarity. Every column present at call time is still set to non-reorderable and recursed into, as before. All current callers pass a `TableView` once during initialisation and rely only on the resulting behaviour, so they compile and behave the same. The only difference is that nested headers added later are now locked as well.

The generics need a check. `table.getColumns()` on a `TableView<?>` is a captured `ObservableList<TableColumn<CAP, ?>>`, and `column.getColumns()` on a `TableColumn<?, ?>` has the same shape. `addListener` accepts `ListChangeListener<? super E>`, and `TableColumn<?, ?>` is a supertype of `TableColumn<CAP, ?>`. So a `ListChangeListener<TableColumn<?, ?>>` fits both, as the existing cast already relies on. Inside the listener, `getAddedSubList()` still matches `disableReorder`'s `List<? extends TableColumn<?, ?>>` parameter.

The doc comment needs updating, because it currently overstates what is covered. It should say plainly that columns added later at any depth, including under a group already in the table, are kept fixed.

Tests should pin down the gap itself. Add an empty group to a table, call `disableTableColumnReorder`, then add a child to the group and assert the child is not reorderable. Add a grandchild the same way and assert the same. Call `disableTableColumnReorder` twice on one table and confirm that adding a column still ends non-reorderable. Finally, remove a group and re-add it with a new child, and check the child is locked too.

@@ -22,22 +22,37 @@
     private static final KeyCombination SELECT_ALL =
             new KeyCodeCombination(KeyCode.A, KeyPressUtils.getKeyCombinationModifier());
 
+    /**
+     * Marker left in a table's or column's properties once its column list is being watched, so a
+     * node moved around or set up twice never collects a second listener.
+     */
+    private static final String REORDER_WATCHED = TableViewUtils.class.getName() + ".reorderWatched";
+
+    /**
+     * Shared by the table and every column in it: whatever lands in a watched column list is
+     * locked in place and has its own child list watched in turn.
+     */
+    private static final ListChangeListener<TableColumn<?, ?>> REORDER_GUARD = change -> {
+        while (change.next()) {
+            if (change.wasAdded()) {
+                disableReorder(change.getAddedSubList());
+            }
+        }
+    };
+
     private TableViewUtils() {
     }
 
     /**
-     * Stops the user dragging column headers into a new order. Columns added later, nested
-     * columns included, are covered too.
+     * Stops the user dragging column headers into a new order. Columns added later are covered
+     * too, at any depth, including columns added under a group column already in the table.
+     * Calling this more than once on the same table is harmless.
      */
     public static void disableTableColumnReorder(final TableView<?> table) {
+        if (markWatched(table.getProperties())) {
+            table.getColumns().addListener(REORDER_GUARD);
+        }
         disableReorder(table.getColumns());
-        table.getColumns().addListener((ListChangeListener<TableColumn<?, ?>>) change -> {
-            while (change.next()) {
-                if (change.wasAdded()) {
-                    disableReorder(change.getAddedSubList());
-                }
-            }
-        });
     }
 
     /**
@@ -67,7 +82,17 @@
     private static void disableReorder(final List<? extends TableColumn<?, ?>> columns) {
         for (TableColumn<?, ?> column : columns) {
             column.setReorderable(false);
+            if (markWatched(column.getProperties())) {
+                column.getColumns().addListener(REORDER_GUARD);
+            }
             disableReorder(column.getColumns());
         }
     }
+
+    /**
+     * Returns true the first time it is called for a node's properties, false ever after.
+     */
+    private static boolean markWatched(final Map<Object, Object> properties) {
+        return properties.putIfAbsent(REORDER_WATCHED, Boolean.TRUE) == null;
+    }
 }
